The restored-video screen is meant to fill its grid while the scan is still running, but nothing appears until the whole restore folder has been read. The user sits behind the loading dialog even when videos were found long ago. The background scan also modifies the same list that the main thread reads.

Videos should appear, and be tappable, shortly after they are found. The loading dialog should go away with the first results, and the count in the title should climb until the scan ends. An empty or missing folder should still show (0). The same videos must be listed as today.

The screen already intends to show partial results. `scanDirectory` posts a `FlushEvent` along the way, and the first chain in `onViewCreated` answers each event by calling `restoreVideoBrowserAdapter.setItems(videoItems)`. The intent fails because `mPhotoRv.adapter` is assigned only in the subscriber of the scan chain, and that chain emits once, after the recursion has returned. Until then, the adapter receives items but no RecyclerView is attached to it.

The loading dialog has the same timing. It is shown at the start of the `create` block, and `dismissLoading` is the last call in that same subscriber. Even with the grid attached earlier, the user would wait behind the dialog until the final video had been processed. Both the grid set-up and the dismissal therefore have to move.

The rhythm of the events is odd as well. The check `videoItems.size%2 == 0` runs once per call of `scanDirectory`, before the directory is listed. Videos found directly in the loop are added without a recursive call, so they never reach the check. A flat folder with a hundred videos posts exactly one event, at the moment when the list is still empty.

There is a threading problem underneath. `videoItems` is cleared and filled on the io scheduler, while the `FlushEvent` subscriber passes that very list to the adapter on the main thread. If the adapter keeps the reference, which it probably does, its item count can change between two layout steps. That is hidden today because the grid is not attached during the scan. Attaching the grid earlier without fixing this would turn a dormant race into a real one.

So I make `videoItems` a list that only the main thread touches. The scan no longer writes to it. Instead, `scanDirectory` receives an `onFound` function and calls it for each video, and the `create` block forwards each item to the emitter. The main thread adds the items to the list, and the adapter gets a copy through `toMutableList()`. I prefer this to a synchronized list, because a lock around `add` would not stop the adapter from seeing a list that grows under it.

I don't want one refresh per video. When most videos have a .jpg beside them the scan can be quick, and every refresh copies the whole list and probably rebinds the visible cells. `buffer(300, TimeUnit.MILLISECONDS)` collects whatever was found in each 300 ms window, and `filter` drops the windows in which nothing was found. When the source completes, `buffer` emits what it still holds, so the last videos are not lost. A batch by count alone would be worse, since a slow scan could hold back the first video until the batch filled up.

Take a flat folder with a.mp4, b.mp4 and c.mp4, and suppose they are found 100, 350 and 700 ms after the start. Under the present lines one event is posted with size 0, and the grid and the title stay untouched until the scan ends, when "已恢复视频(3)" appears. Under the new lines the window ending at 300 ms delivers a.mp4, the dialog closes and the title reads "已恢复视频(1)". The next window brings it to (2), and completion at about 700 ms brings it to (3).

The second example is an empty or missing restore folder. Today an empty list is emitted, the title reads "已恢复视频(0)" and the dialog closes. With batches there would be no emission at all, so `doOnComplete` handles this case: if `videoItems` is still empty, it sets the title and dismisses the dialog. It sits after `observeOn`, so it runs on the main thread, behind any batch that is already queued. Either the first batch or this completion step dismisses the dialog, and never both.

I keep the `FlushEvent` route as the single way in which the adapter is refreshed, and `showVideos` posts one event after each batch. Calling `setItems` there directly would be shorter, but other screens may listen for the same event, so I don't want the scan to go silent. The number of events does change: there is one per non-empty batch instead of one per call that happens to start with an even size. Whether any other listener depends on the old rhythm still has to be checked, though an event without data probably only means that something new is available.

Keeping the bus makes the moment of subscription important. The bus chain uses `subscribeOn(Schedulers.io())` today, so `onViewCreated` can move on before the subscription exists. A very quick scan could then post its only event too early, and the grid would stay empty although the title shows a count. I drop that `subscribeOn`, which makes the chain subscribe during `onViewCreated`, ahead of the scan. Delivery still goes through `AndroidSchedulers.mainThread()`.

The grid set-up moves into `setUpVideoGrid`, called at the top of `onViewCreated` right after `videoItems.clear()`. Clearing there keeps the list on the main thread and still prevents duplicates when the view is created again. The adapter is a lazy property of the fragment and can outlive a view, so the set-up also hands it the emptied list. Otherwise a recreated view would show the previous results until the first batch arrived. The click listener is registered at the same point, so a video can be opened while the scan continues.

With a callback in place, the loop in `scanDirectory` does not need its own copy of the video handling. The branch for a plain file applies the same rule: the name must contain "mp4", an existing .jpg wins, and otherwise a frame is extracted, with the video left out if that fails. Sending every entry through the recursive call gives the same items in the same order. Directories whose names contain "mp4" are still descended into, as they are today. I keep the two `ImageItem` constructions in that branch separate, because a .jpg that exists but cannot be decoded is passed on as it is now, and merging the two could quietly change that case.

Some things deliberately stay as they are. `showLoading` is still called at the start of the `create` block, so the dialog is requested before any batch can reach the main thread. I add no error consumer to `subscribe`, because what the screen should do after a failed scan is a separate question. If `lifecycleHelper` disposes the chain while the scan is running, later items are simply dropped by the emitter.

A test should pin down the order of effects with a controllable scheduler. With a video found in the first window and another in a later one, the grid should hold one item and the title should read (1) before the scan completes, with the dialog already dismissed. An empty folder should end with (0) and exactly one dismissal. A nested folder holding one video with a .jpg, one with only a readable frame and one unreadable file should yield the first two, each once. It is also worth asserting that the list given to the adapter is never the `videoItems` instance itself.

@@ -1,10 +1,10 @@
 /*
  * Scans the app's restore directory on a background thread for files whose names contain "mp4",
  * builds an ImageItem with a thumbnail for each, and shows them in a three-column grid where a tap
- * opens a video dialog. onViewCreated starts two Rx chains, both disposed through lifecycleHelper:
- * one re-sets the adapter from the shared videoItems list on every FlushEvent, the other runs the
- * scan and then sets up the RecyclerView and title. scanDirectory recurses into subdirectories,
- * appending to videoItems and posting FlushEvent along the way so the grid can refresh during the
+ * opens a video dialog. onViewCreated sets up the grid and then starts two Rx chains, both disposed
+ * through lifecycleHelper: one re-sets the adapter from videoItems on every FlushEvent, the other
+ * runs the scan. scanDirectory recurses into subdirectories and reports each video it finds; the
+ * main thread adds them to videoItems in batches and posts FlushEvent, so the grid fills during the
  * scan. Thumbnails come from a sibling .jpg when one exists, otherwise from a frame read by one
  * shared MediaMetadataRetriever that is released in onDestroy.
  */
@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_restored_video.*
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class RestoredVideoFragment : BaseFragment() {
 
@@ -42,8 +43,8 @@
     private var mParam2: String? = null
 
     /**
-     * Shared result list, filled by scanDirectory inside the scan chain and read by both
-     * subscribers in onViewCreated.
+     * Videos found so far. Only the main thread reads or changes this list; the scan hands its
+     * results over through the Rx chain in onViewCreated.
      */
     private val videoItems = mutableListOf<ImageItem>()
 
@@ -85,123 +86,104 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each event hands the adapter the whole current list, so partial scan results can appear
-        // before the scan finishes.
+        // Clearing first means that running the scan again starts from empty instead of adding
+        // duplicate entries.
+        videoItems.clear()
+        setUpVideoGrid()
+
+        // Each event hands the adapter a copy of the current list. The subscription is made right
+        // here, before the scan starts, because an event posted earlier would be lost.
         RxBus.toObservable(FlushEvent::class.java)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                restoreVideoBrowserAdapter.setItems(videoItems)
+                restoreVideoBrowserAdapter.setItems(videoItems.toMutableList())
             }
             .addTo(lifecycleHelper)
 
         Observable.
-            create<MutableList<ImageItem>> {
+            create<ImageItem> { emitter ->
                 mLoadingDialog.showLoading()
                 val targetPath = File(BaseApplication.getInstance().restorePath)
-                // Clearing first means that running the scan again starts from empty instead of
-                // adding duplicate entries.
-                videoItems.clear()
-                // If the restore path is missing or is not a directory, an empty list is still
-                // emitted, so the title reads (0).
+                // If the restore path is missing or is not a directory, the chain just completes.
                 if (targetPath.exists() && targetPath.isDirectory) {
                     //执行扫文件夹
-                    scanDirectory(BaseApplication.getInstance().restorePath)
+                    scanDirectory(BaseApplication.getInstance().restorePath) { item ->
+                        emitter.onNext(item)
+                    }
                 }
-                it.onNext(videoItems)
-                it.onComplete()
+                emitter.onComplete()
             }
             .subscribeOn(Schedulers.io())
+            // Batches keep a fast scan from refreshing the grid once per video.
+            .buffer(300, TimeUnit.MILLISECONDS)
+            .filter { it.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                // Without any video no batch arrives, so the screen is finished here.
+                if (videoItems.isEmpty()) {
+                    updateTitle()
+                    mLoadingDialog.dismissLoading()
+                }
+            }
             .subscribe {
-                // The grid is wired up only once the full scan result arrives.
-                mPhotoRv.layoutManager = GridLayoutManager(context, 3)
-                mPhotoRv.addItemDecoration(MyGridItemDecoration(context))
-                mPhotoRv.adapter = restoreVideoBrowserAdapter
-                // A new list is passed, so the adapter's items are separate from videoItems, which
-                // later FlushEvents re-send.
-                restoreVideoBrowserAdapter.setItems(it.toMutableList())
-                mHeadBar.titleView.text = "已恢复视频(${it.size})"
-                restoreVideoBrowserAdapter.setItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<ImageItem> {
-                    override fun onItemClick(item: ImageItem, position: Int, view: View) {
-                        // The second argument is passed as the string "false", not as a Boolean.
-                        VideoDialogFragment.newInstance(item.path, "false")
-                            .show(childFragmentManager, "video")
-                    }
-                })
-                mLoadingDialog.dismissLoading()
+                showVideos(it)
             }
             .addTo(lifecycleHelper)
 
     }
 
-    private fun scanDirectory(path: String) {
-        // The count is checked once per call, before listing: entering with 0 or 2 items posts a
-        // FlushEvent, entering with 3 does not.
-        if(videoItems.size%2 == 0) {
-            RxBus.post(FlushEvent())
-        }
+    private fun setUpVideoGrid() {
+        mPhotoRv.layoutManager = GridLayoutManager(context, 3)
+        mPhotoRv.addItemDecoration(MyGridItemDecoration(context))
+        mPhotoRv.adapter = restoreVideoBrowserAdapter
+        // The adapter can outlive a view, so results of an earlier scan are replaced here.
+        restoreVideoBrowserAdapter.setItems(videoItems.toMutableList())
+        restoreVideoBrowserAdapter.setItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<ImageItem> {
+            override fun onItemClick(item: ImageItem, position: Int, view: View) {
+                // The second argument is passed as the string "false", not as a Boolean.
+                VideoDialogFragment.newInstance(item.path, "false")
+                    .show(childFragmentManager, "video")
+            }
+        })
+    }
+
+    private fun showVideos(newItems: List<ImageItem>) {
+        // The first batch ends the waiting; the scan itself may still be running.
+        if (videoItems.isEmpty()) {
+            mLoadingDialog.dismissLoading()
+        }
+        videoItems.addAll(newItems)
+        updateTitle()
+        RxBus.post(FlushEvent())
+    }
+
+    private fun updateTitle() {
+        mHeadBar.titleView.text = "已恢复视频(${videoItems.size})"
+    }
+
+    /**
+     * Runs on the scan thread and calls onFound for each video, in the order they are found.
+     */
+    private fun scanDirectory(path: String, onFound: (ImageItem) -> Unit) {
         val file = File(path)
         if (file.isDirectory) {
             // listFiles returns null for an unreadable directory; that branch is then skipped
             // silently.
             val files = file.listFiles() ?: return
             for (f in files) {
-                // The name only has to contain "mp4" somewhere. Every other entry, including a
-                // directory named with "mp4", goes to the recursive call, where a non-matching
-                // file adds nothing.
-                if (f.isFile &&  f.name.contains("mp4")) {
-                    // 如果是视频文件
-                    Log.e("视屏地址： ", f.absolutePath)
-                    // Every ".mp4" in the path is replaced, for example /r/clip.mp4 becomes
-                    // /r/clip.jpg.
-                    val thumbnailPath = f.absolutePath.replace(".mp4", ".jpg")
-                    val thumbnailFile = File(thumbnailPath)
-                    if (thumbnailFile.exists()) {
-                        videoItems.add(
-                            ImageItem(
-                                path = f.absolutePath,
-                                size = f.length(),
-                                date = f.lastModified(),
-                                checkBoxVisibility = View.INVISIBLE,
-                                bitmap = BitmapFactory.decodeFile(thumbnailPath),
-                                isSelect = false,
-                                playIconVisibility = View.VISIBLE
-                            )
-                        )
-                        // An existing .jpg takes priority, so no frame is extracted for this
-                        // video.
-                        continue
-                    }
-                    // When no frame can be extracted, the video is left out of the list entirely.
-                    val bitmap = extractThumbnail(f.absolutePath)
-                    bitmap?.let { b ->  
-                        videoItems.add(
-                            ImageItem(
-                                path = f.absolutePath,
-                                size = f.length(),
-                                date = f.lastModified(),
-                                checkBoxVisibility = View.INVISIBLE,
-                                bitmap = b,
-                                isSelect = false,
-                                playIconVisibility = View.VISIBLE
-                            )
-                        )
-                    }
-                } else {
-                    scanDirectory(f.absolutePath)
-                }
+                scanDirectory(f.absolutePath, onFound)
             }
         }else {
             // Reached when the path is a plain file, either the top-level path or a recursed
-            // entry; the .jpg-then-frame rule is the same as in the loop.
+            // entry. The name only has to contain "mp4" somewhere. An existing .jpg takes
+            // priority; without one, a video whose frame can't be extracted is left out.
             if (file.name.contains("mp4")) {
                 // 如果是视频文件
                 Log.e("视屏地址： ", file.absolutePath)
                 val thumbnailPath = file.absolutePath.replace(".mp4", ".jpg")
                 val thumbnailFile = File(thumbnailPath)
                 if (thumbnailFile.exists()) {
-                    videoItems.add(
+                    onFound(
                         ImageItem(
                             path = file.absolutePath,
                             size = file.length(),
@@ -216,7 +198,7 @@
                     val bitmap = extractThumbnail(file.absolutePath)
                     bitmap?.let { b ->
 
-                        videoItems.add(
+                        onFound(
                             ImageItem(
                                 path = file.absolutePath,
                                 size = file.length(),
